The shop keeper's update logic is hard to follow and easy to break. The selling branch sits four levels deep, its closing braces are misaligned so the `else if` that opens the shop looks as if it belongs to the wrong `if`, and the "hand overlaps an area and A was just pressed" test is written out twice. The sprite timing, the item area's height and the hitbox size are bare numbers repeated across rendering and hit testing. I want this tidied so the two keeper types read clearly. Buying, opening the shop and drawing must behave exactly as they do now.

Today `update` branches on `type == 1`. Inside that branch it checks whether the player's hand box overlaps `itemHitbox()`, then whether A was triggered, then whether `item` is still set, and only then whether the actor has enough gold. That makes four nested `if`s. The closing braces are indented one level off, so the `}else if (ScreenMap.player.handbox().overlaps(hitbox())){` line looks like it hangs off the inner overlap test. It actually belongs to `type == 1`. A reader has to count braces to see that a type-1 keeper never opens the shop screen, even after its item has been sold.

The shop branch repeats the same pattern: an overlap check followed by an `InputManager.keyTrigger(InputManager.Key_A)` check. That pair is really one question: did the player reach this area and press A? I want one private helper that takes the area as a `Rectangle` and answers it. Each branch then reads as a single condition.

Order matters here. The present code calls `keyTrigger` only after the overlap succeeds. If `keyTrigger` has any side effect, such as consuming the trigger for the frame (which is probably not the case, but it still has to be checked), calling it unconditionally or first would change behaviour. So the helper uses a short-circuit `&&` with the overlap on the left. That keeps exactly the present evaluation order and the present number of `keyTrigger` calls.

The sale itself moves into its own method. The `item != null` guard and the gold comparison merge into one condition, and the existing comment about gold equal to the price being enough moves along with it unchanged. One structure I considered was to test `item != null` in `update` before the overlap check, or to let a type-1 keeper with no item fall through to the shop branch. Both would change behaviour. The first stops `keyTrigger` from being called when the item is gone. The second turns a sold-out stall into a shop entrance. So the outer structure stays `if(type == seller) { ... } else if(...)`, and the null check lives inside the sale.

The numbers are the other source of duplication. The literal `1` for the selling type appears in both `render` and `update`. The item area's 15-pixel height appears in `itemHitbox` as `y-15` and in `render` as the price's `y+dy-15`. Both describe the same spot above the keeper, so they should share one constant so they cannot drift apart. The 16 by 16 size is repeated in both hitbox methods. I will introduce private constants for the seller type, the 15-call frame duration, the tile size and the item area offset. Both hitbox methods will build their rectangle through one helper that takes a vertical offset.

The icon's `-9` and the sprite's `-2` shift stay literal. The icon offset is not the same quantity as the item area height, and the sprite shift already has a comment explaining it. Forcing either into a shared constant would suggest a relationship that is not there. The `items` sheet's 16 by 16 cell size also stays as it is, because it is the icon size, not the hitbox size. I will also fix the stray tab inside the `getSprite` call and the misindented closing brace of the render `if`.

Callers construct keepers with raw ints: `ScreenOut` passes 0 and `Room` passes 1. The new constant is private, so callers keep passing numbers and nothing about the constructor changes. `item`, `hitbox()` and `itemHitbox()` stay public with the same signatures. The test that reads `shop.item` and expects it to be null after a purchase keeps working.

Here are two concrete checks. A type-1 keeper at (116, 81) has an `itemHitbox()` of x 116, y 66, 16 by 16, both now and after the change, since the helper computes 81 + (-15). Its price is drawn at `y+dy-15`, which is the same as `y+dy-ITEM_AREA_OFFSET`. Suppose the actor holds 50 gold and the item costs 50. Pressing A while facing the item deducts 50, adds the item and clears `item` under both versions. With 49 gold, neither version does anything. For a type-0 keeper at (128, 96), `hitbox()` is x 128, y 96, 16 by 16. Pressing A while overlapping it creates a `ScreenShop` and calls `changeScreen` exactly as before.

Edge cases are few. A type-1 keeper whose item is already null still calls `keyTrigger` when the hand overlaps the item area, and then does nothing. That matches today. A type-1 keeper never reacts to its own body hitbox, also as today. The animation frame is still `(wait / 15) % 2`, so frames flip every 15 render calls.

For tests, the existing purchase test already pins the main path. I would add cases that pin the refactor's invariants. An actor with gold one short of the price should keep the item and the gold. A type-1 keeper with `item` null should not change screens when A is pressed over its body. `itemHitbox()` should sit exactly 15 pixels above `hitbox()` at the same x, with both 16 by 16.

@@ -23,6 +23,15 @@
 	
 	private SpriteSheet items;
 	private int type;
+
+	// Keeper type that sells the single item it carries instead of opening the shop screen.
+	private static final int TYPE_SELLER = 1;
+	// Render calls each animation frame is shown for.
+	private static final int FRAME_DURATION = 15;
+	// Side of the square hitboxes, in pixels.
+	private static final int TILE_SIZE = 16;
+	// Height of the item area above the keeper, shared by its hitbox and the drawn price.
+	private static final int ITEM_AREA_OFFSET = 15;
 	
 	public GameShopKeeper(float x, float y, int type, Dungeon dungeon, ScreenMap map, Item item){
 		super(dungeon, map);
@@ -44,44 +53,51 @@
 		
 		wait++;
 		
-		texture = sprites.getSprite((wait / 15) % 2	, 0);
+		texture = sprites.getSprite((wait / FRAME_DURATION) % 2, 0);
 			
 		// Shifted 2 pixels left to centre the 20-pixel sprite on the 16-pixel hitbox.
 		g.drawImage(texture, x+dx-2, y+dy);
 		
-		if(type == 1 && item != null){
-			g.draw_number((int) (x+dx-6), (int)(y+dy-15), item.price,4,false);
+		if(type == TYPE_SELLER && item != null){
+			g.draw_number((int) (x+dx-6), (int)(y+dy-ITEM_AREA_OFFSET), item.price,4,false);
 			g.drawImage(items.getSprite(item.icon_index_x, item.icon_index_y), x+dx,y+dy - 9);
-			}
+		}
 		
 	}
 	
 	public void update(){
 		
-		if(type == 1){
-			if(ScreenMap.player.handbox().overlaps(itemHitbox())){
-				if(InputManager.keyTrigger(InputManager.Key_A)){
-					if(item != null){
-							// Gold equal to the price is enough. Clearing item ends the sale and
-							// hides the icon and price.
-							if(GamePlayer.actor.gold >= item.price){
-								GamePlayer.actor.gold-= item.price;
-								GamePlayer.actor.add_item(item, 1);
-								item = null;
-							}
-						}
-					}
-				}
-			}else if (ScreenMap.player.handbox().overlaps(hitbox())){
-				if(InputManager.keyTrigger(InputManager.Key_A)){
-					
-					ScreenShop shop = new ScreenShop(screenMap.gameTower);
-					screenMap.gameTower.changeScreen(shop);
-					
-				}
-				
+		if(type == TYPE_SELLER){
+			if(activated(itemHitbox())){
+				sell();
 			}
+		}else if(activated(hitbox())){
+			ScreenShop shop = new ScreenShop(screenMap.gameTower);
+			screenMap.gameTower.changeScreen(shop);
+		}
 		
+	}
+
+	// True when the player's hand reaches the area and A was just pressed. The key is only
+	// checked once the hand overlaps the area.
+	private boolean activated(Rectangle area){
+		return ScreenMap.player.handbox().overlaps(area)
+				&& InputManager.keyTrigger(InputManager.Key_A);
+	}
+
+	private void sell(){
+		// Gold equal to the price is enough. Clearing item ends the sale and
+		// hides the icon and price.
+		if(item != null && GamePlayer.actor.gold >= item.price){
+			GamePlayer.actor.gold-= item.price;
+			GamePlayer.actor.add_item(item, 1);
+			item = null;
+		}
+	}
+
+	// Square hitbox at the keeper's position, shifted vertically by offsetY.
+	private Rectangle tile(float offsetY){
+		return new Rectangle(x, y + offsetY, TILE_SIZE, TILE_SIZE);
 	}
 	
 	public boolean passable(){
@@ -91,13 +107,13 @@
 		
 	}
 	public Rectangle itemHitbox(){
-		Rectangle r = new Rectangle(x, y-15, 16,16);
+		Rectangle r = tile(-ITEM_AREA_OFFSET);
 		
 		return r;
 	}
 	
 	public Rectangle hitbox(){
-		Rectangle r = new Rectangle(x, y, 16,16);
+		Rectangle r = tile(0);
 		
 		return r;
 	}
